Map codes are only decoded when typed as one unbroken run of characters. People often write them in groups, such as "A0102 CD 34" or "A0102-CD-34", or in lowercase, and all of these come back as no result today. The converter should ignore spaces and hyphens and accept lowercase letters. A code that is still malformed after that should keep returning null.

The map-code entry point in fromMapCodeString checks the raw string's length against 9 to 11 and then hands its characters straight to decodeMapCode. There, position 0 and positions 5 and 6 must be 'A' to 'Z', and every other position must be a digit. A grouped code like "A0102 CD34" has length 10, so it passes the length check. The space then sits at index 5 and fails the letter test, so the result is null. "A0102-CD-34" is 11 characters and fails the same way. "A0102 CD 34" is 11 characters, but its space at index 5 is rejected too. Lowercase letters fail the 'A' to 'Z' range test. The one caller in the program uppercases the pole id first, so lowercase matters less there. Any other caller would still hit it.

I want to clean the text before the length check, not make decodeMapCode tolerate separators. decodeMapCode depends on fixed indices: the block digits at 1 to 4, the letters at 5 and 6, the fine digits from 7 on. Teaching it to skip characters would spread index arithmetic through code that is simple now. A small normalising helper keeps the decoder's contract unchanged. It drops spaces and hyphens and folds 'a' to 'z' up to uppercase. I fold only ASCII letters, not through Character.toUpperCase, so non-ASCII letters stay as they are and decodeMapCode still rejects them. Every other character is passed through unchanged, so stray punctuation still ends in null rather than being silently accepted.

fromMapCodeString then measures the normalised string, not the raw one, and decodes that. This moves the length window. "A0102-CD-34" is within range once cleaned. A raw string longer than 11 characters can now decode if its separators bring it down to 9 to 11. A string that shrinks below 9 is rejected before decoding, as before. A null argument still throws, as code.length() already does today. The javadoc has to say that the 9 to 11 bound applies after cleaning, and it should give a grouped example.

Take "A0102 CD34". Today it returns null. With the change it becomes "A0102CD34". decodeMapCode turns that into a northing of 2750000 + 2·500 + 3·100 + 4·10 = 2751340 and an easting of 170000 + 800 + 200 + 30 − 250000 = −78970. It then goes through tmToGeodetic and the datum shift exactly as the unbroken code does. A second case is "a0102-cd-3412", which is 13 raw characters and rejected today. Cleaned, it is "A0102CD3412", 11 characters, and decodes with fine digits 1 and 2.

Tests should show that "A0102 CD 34", "A0102-CD-34" and "a0102cd34" give the same Coordinate as "A0102CD34". "A0102/CD34" must still be null, and "A01 02" must be null because it cleans to only 5 characters. fromTmCoordinate is unaffected and needs no change.

@@ -323,14 +323,16 @@
     }
 
     /**
-     * Lengths outside 9 to 11 return null before decoding, and decodeMapCode relies on that range
-     * for its fixed indices. Degrees are multiplied by 1e6 and truncated toward zero, so 121.5
-     * becomes 121500000.
+     * Spaces and hyphens are removed and lowercase letters are folded to uppercase first, so
+     * "a0102-cd 34" decodes like "A0102CD34". Lengths outside 9 to 11 after that return null
+     * before decoding, and decodeMapCode relies on that range for its fixed indices. Degrees are
+     * multiplied by 1e6 and truncated toward zero, so 121.5 becomes 121500000.
      */
     static Coordinate fromMapCodeString(String code) {
-        int len = code.length();
+        String normalized = CoordinateConverter.normalizeMapCode(code);
+        int len = normalized.length();
         if(len >= 9 && len <= 11) {
-            GeoPoint point = CoordinateConverter.decodeMapCode(code.toCharArray());
+            GeoPoint point = CoordinateConverter.decodeMapCode(normalized.toCharArray());
             return point == null ? null : new Coordinate(((int) (point.lng * 1E06)), ((int) (point.lat * 1E06)));
         }
 
@@ -343,6 +345,27 @@
         GeoPoint point = CoordinateConverter.tmToGeodetic(grs67SemiMajor, grs67EccSq, grs67SecondEccSq, 0.0, 121.0, scaleFactor, x - 250000, y);
         GeoPoint converted = CoordinateConverter.grs67ToGrs80(point.lng, point.lat, 0.0);
         return new Coordinate(((int) (converted.lng * 1E06)), ((int) (converted.lat * 1E06)));
+    }
+
+    // Removes the spaces and hyphens often used to group a map code, such as "A0102 CD 34" or
+    // "A0102-CD-34", and folds 'a' to 'z' to uppercase. Any other character is kept as it is, so
+    // decodeMapCode can still reject it.
+    static String normalizeMapCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for(int index = 0; index < code.length(); ++index) {
+            char current = code.charAt(index);
+            if(current == ' ' || current == '-') {
+                continue;
+            }
+
+            if(current >= 'a' && current <= 'z') {
+                current = (char) (current - 'a' + 'A');
+            }
+
+            builder.append(current);
+        }
+
+        return builder.toString();
     }
 
     /**
